`formatDuration` only knows s, ms and µs, so it is of little use at both ends of its range. Anything shorter than half a microsecond prints as 0 µs. Long durations print as ever longer counts of seconds, which overrun the six-character column. Values next to the limits of `Long` even come out with the wrong sign.

Show durations under one microsecond, including zero, in ns. Once rounded seconds would need four digits, use minutes (`m`), and then hours (`h`) by the same rule. Negative durations should mirror positive ones. All other durations must keep their present text.

`formatDuration` picks a unit by comparing the receiver with a set of cut-offs, rounds to a whole number of that unit, and pads the result to six characters. The smallest unit it offers is the microsecond and the largest is the second. Everything the task complains about follows from that short list of units and from the way the rounding is written.

At the low end, the branch for `this < 999_500L` computes `(this + 500L) / 1_000L`. For 340 ns that is 840 / 1_000, so the text is "0 µs" and the measurement is lost. For 700 ns it is 1_200 / 1_000, so the text is "1 µs", which overstates the value by almost half. At the high end, two hours is 7_200_000_000_000 ns, and the last branch gives "7200 s ". That is seven characters, so `padStart(6)` adds nothing and the text is wider than its column.

The wrong sign comes from adding half a unit before the division. `Long.MAX_VALUE + 500_000_000L` wraps around to a negative number, and the result is "-9223372036 s ". The branch for large negative values has the same flaw in the other direction, because subtracting half a second from `Long.MIN_VALUE` wraps to a positive number. If I simply add an hours branch in the same style, the half unit grows to 1_800_000_000_000, and the band of values that wrap grows with it. So the rounding has to change together with the units.

I can avoid the wrap by dividing first and then looking at the remainder. The quotient is `this / unit`, and `this % unit` divided by half a unit gives -1, 0 or 1, which is exactly the rounding correction. This holds because the remainder is always smaller than the unit in magnitude and every unit here is even. For 1_499 ns and a unit of 1_000, the quotient is 1 and the correction is 499 / 500 = 0. For 1_500 ns, the correction is 500 / 500 = 1, so the result is 2, the same as today.

Kotlin's `%` takes the sign of the dividend, so the same formula also rounds negative values away from zero: -1_500 gives -1 + -1 = -2, the result the present comment describes. That removes the only reason for separate negative branches. Keeping them would mean writing each of the three new units twice, with every cut-off stated once per sign and free to drift apart. One `when (this)` over symmetric ranges states each cut-off pair in a single place. I put the formula in a small private function, `divideRounded`, because five branches need it and its reasoning deserves one comment.

For the new cut-offs I follow the rule the present code already applies between µs and ms: a unit gives way when rounding would produce 1000 of it. Seconds therefore run up to 999_499_999_999 ns, which still gives "999 s ". One nanosecond more is 999.5 s, which moves to minutes: the quotient by 60_000_000_000 is 16, the remainder of 39.5 s exceeds half a minute, and the text is "17 m ". Minutes end just below 999.5 minutes, which is 59_970_000_000_000 ns, and that value becomes "17 h ". Switching at 60 s instead would be more familiar, but it would turn today's "90 s " into "2 m ", which is a worse answer and changes text that the task wants kept.

Nanoseconds need no rounding, so the first range is simply -999 to 999 and prints the value itself. It has to stop at 999 and not at some rounded cut-off, since 1_000 is exactly 1 µs. Values from 500 to 999 ns, which print as 1 µs today, become exact, and zero becomes "0 ns". With these units, two hours reads "120 m " and fits the column, and `Long.MAX_VALUE` gives "2562048 h " with the right sign.

For minutes I use `m` followed by a space, in the manner of the existing `s`, so that the digits stay aligned across all units. Writing `min` would be harder to confuse with `ms`, but it would shift the digits by one place and push three-digit values past six characters. Two overruns remain and I accept them: a three-digit negative value takes seven characters, as it does today, and hours have no larger unit to move to, so 1000 hours or more is too wide. Widening the padding would alter the text of every short value.

The function still returns a `String`, and its name and receiver stay, so callers compile as before. The callers probably only log or display the text. If any code reads the unit back out of it, that code has to be checked, because it will now meet `ns`, `m` and `h`.

A test should pin both sides of every cut-off, with each value and its negation: 999 and 1_000, 999_499 and 999_500, and the matching pairs for ms, s and m. It should also cover zero, halves such as 1_500 and -1_500, and both `Long.MAX_VALUE` and `Long.MIN_VALUE`. A few ordinary values between 1 µs and 999 s, compared with the texts they give now, guard the part that must not change.

@@ -31,34 +31,52 @@
     value as String?
 }
 
-/** Formats a duration in nanoseconds as a rounded, right-aligned value in s, ms or µs. */
-fun Long.formatDuration() = when {
-    // Long division truncates toward zero, so negative values subtract half a unit to round away
-    // from zero. For example, -1_500 ns gives (-1_500 - 500) / 1_000 = -2 µs.
-    this <= -999_500_000L -> {
-        "${(this - 500_000_000L) / 1_000_000_000L} s "
+/**
+ * Divides by a positive, even [unit] and rounds to the nearest whole number, halves away from zero.
+ *
+ * The remainder has the sign of the receiver and is smaller than [unit] in magnitude, so dividing
+ * it by half a unit gives -1, 0 or 1. For example, -1_500 by 1_000 gives -1 + -500 / 500 = -2.
+ * Nothing is added to the receiver before the division, so values near the Long limits are safe.
+ */
+private fun Long.divideRounded(unit: Long): Long {
+    val halfUnit = unit / 2
+    return this / unit + this % unit / halfUnit
+}
+
+/**
+ * Formats a duration in nanoseconds as a right-aligned whole number in ns, µs, ms, s, m (minutes)
+ * or h (hours).
+ *
+ * The smallest unit that needs at most three digits after rounding is used. Only hours, the
+ * largest unit, can need more. Negative durations use the same units as positive ones.
+ */
+fun Long.formatDuration() = when (this) {
+    // Below 1 µs the value is exact and needs no rounding.
+    in -999L..999L -> {
+        "$this ns"
     }
 
-    this <= -999_500L -> {
-        "${(this - 500_000L) / 1_000_000L} ms"
+    // Each range below ends where rounding would give 1000 of its unit: 999_499 gives 999 µs,
+    // while 999_500 moves to ms and gives 1 ms.
+    in -999_499L..999_499L -> {
+        "${divideRounded(1_000L)} \u00b5s"
     }
 
-    this <= 0 -> {
-        "${(this - 500L) / 1_000L} \u00b5s"
+    in -999_499_999L..999_499_999L -> {
+        "${divideRounded(1_000_000L)} ms"
     }
 
-    // The 999_500 cut keeps "1000 µs" from appearing: 999_499 gives 999 µs, while 999_500 moves to
-    // ms and gives 1 ms.
-    this < 999_500L -> {
-        "${(this + 500L) / 1_000L} \u00b5s"
+    in -999_499_999_999L..999_499_999_999L -> {
+        "${divideRounded(1_000_000_000L)} s "
     }
 
-    this < 999_500_000L -> {
-        "${(this + 500_000L) / 1_000_000L} ms"
+    // 999.5 minutes are 59_970 s.
+    in -59_969_999_999_999L..59_969_999_999_999L -> {
+        "${divideRounded(60_000_000_000L)} m "
     }
 
     else -> {
-        "${(this + 500_000_000L) / 1_000_000_000L} s "
+        "${divideRounded(3_600_000_000_000L)} h "
     }
 }.let { value ->
     value.padStart(6)
